When a measuring points element names a resource bundle text that cannot be loaded, getGuiLabel shows the bare key, such as "title", even if the element carries inline labels or a name. Likewise, an element whose GuiLabels has neither a usable resource id nor any labels yields null although a name is present. Users then see a technical fragment or nothing. The display text should come from the first source that really has one: bundle entry, inline label, name, and only then the key. Successful bundle lookups, label matching by language and error traces should stay as they are.

The class comment says that getGuiLabel tries a resource bundle entry, then an inline label for the locale's language, then the plain name. That reads as a chain in which each source backs up the one before it. The method does not work that way. It picks one source at the start from the shape of the data, and if that source turns out to be empty it hardly ever moves on to the next.

The choice hangs on two conditions. If getGuiLabels() is null, the name's value is returned, or null without a name. If the resource id is null or its last dot sits at index 0 or is absent, the inline labels are used, and that branch always returns. Only an id with a dot after its first character gets to the bundle lookup, and by then the inline labels have already been passed over.

The first weak spot is what follows a failed lookup. When message is still null, the code writes a debug trace and returns key if it is not null. Since key comes from substring it is never null, as the comment there says, so the method always leaves at that point. The closing block that returns getName().getValue() is therefore unreachable in practice. The fallback to the name looks present but never happens.

The second weak spot is in the inline branch. A null label array returns null at once, and so does an empty one. An element with a name, a GuiLabels child and no labels in it ends up worse off than the same element with no GuiLabels at all, because in the latter case the name is shown. An optional child that adds no information should not take information away.

Take an example with values. The resource id is "a.b.Texts.title", the bundle "a.b.Texts" cannot be found, there is one label with language "DE" and value "Durchsatz", the name is "Throughput", and the locale is Locale.GERMAN. The present lines skip the inline branch because the last dot is well past index 0, fail the lookup and return "title". With the new lines the lookup gives null, the inline labels are asked next, "de" matches "DE" ignoring case, and the result is "Durchsatz".

A second example: the resource id is null, the label array is empty, and the name is again "Throughput". Today the length check returns null. Afterwards the bundle step yields null because there is no id, the inline step yields null because there are no labels, and the name's value "Throughput" is returned. If I take the name away as well, the answer is null, exactly as it is now.

I want the order of sources to be readable in one place, so getGuiLabel itself should only express the chain. The two steps that involve real work become private helpers, getBundleText and getInlineText, each returning a text or null. A null then has one meaning, that this source has nothing, and the caller of the helper decides what comes next. Mixing that decision into the lookup code is what caused the trouble in the first place.

A smaller alternative would be to leave the method whole and repeat the label search after the failed lookup. That would put the same loop in two branches, with two chances to drift apart on language matching or on the first-label default. Another would be to ask the inline labels first and use the bundle only if they are empty. That would change the text for every element that has both a working bundle and labels, and nothing in the present code suggests that labels should win over a bundle that loads.

The key still needs a place. It is a poor label, but when there is no bundle text, no inline text and no name it does tell the reader which entry is missing, and today's callers get it in that situation. So I keep it as the last resort instead of dropping it. The name goes ahead of it because the name describes the element, while the key is only the tail of a technical id, and because the class comment already promises the name as the fallback.

The rule for which ids refer to a bundle now matters twice, once before the lookup and once before returning the key. I put it in isBundleId so that both agree. The bound stays as it is: lastIndexOf('.') must be greater than 0, so "title" with no dot and ".title" with the dot at index 0 do not count. For those two the bundle step is skipped and, if nothing else gives a text, the result is null and not a key, which matches what an element without labels gets today. An id ending in a dot, such as "a.b.", still has an empty key and can still end in an empty string if every other source is missing.

Null values inside a source deserve a look. The present inline branch returns the matching label's value whatever it is, so a label without a value gives null. In the new chain such a null means no text, and the name is asked next. I do the same for the name: if its value is null, the key is considered. An empty string is different. It counts as a text and is returned, both from the bundle and from a label, because someone may have left it blank on purpose. I also do not search for another label when the matching one has no value, since that would alter the matching rule.

The tracing should not shift. The failure traces sit inside the lookup and go with it into getBundleText, and I keep the signature string "MeasuringPoints: getGuiLabel( Locale )" there so that whoever filters on it finds the same entries. The debug message after a lookup without a text also stays, word for word. A failed lookup thus remains just as visible to an administrator even though the user now sees a better label. The null locale is still turned into English before any source is asked, so both helpers always receive a real locale.

For callers the method's signature does not change, and the constructors and addMeasuringPoint, which the performance collector data relies on to build its points, are not involved. What a caller can notice is only the text: a label or name where a key was returned, and a name where null was returned. Code that recognises a broken bundle by comparing the result with the key would probably be affected, and that is worth a search before this goes in. The method's own comment has to describe the new order, and the class comment has to mention the key as the final step.

A test should fix each step of the chain separately. With an unloadable bundle it should expect the matching label, then the first label when no language matches, then the name when there are no labels, then "title" when there is no name either. With a null id and an empty label array it should expect the name. It should also pin down what must not move: a bundle that loads still wins over inline labels, an element without GuiLabels still gives its name, and ".title" with neither labels nor a name still gives null.

@@ -4,8 +4,9 @@
  * writer hooks. readContent fills the three fields from child elements, and writeContent emits
  * them again in the fixed order Name, GuiLabels, points. The getters and setters work on those
  * same fields. getGuiLabel builds a display string from them, trying a resource bundle entry, then
- * an inline label for the locale's language, then the plain name. Both constructors are protected,
- * so instances come only from this package or from subclasses.
+ * an inline label for the locale's language, then the plain name, and last the key part of the
+ * resource id. Both constructors are protected, so instances come only from this package or from
+ * subclasses.
  */
 package com.sap.aii.af.service.statistic.impl;
 
@@ -141,18 +142,13 @@
     }
 
     /**
-     * Display text comes from one of three sources. Without GuiLabels it is the name's value. With
-     * a resource id that has a dot after its first character, it is a resource bundle lookup.
-     * Otherwise it is the inline label whose language matches the locale. Returns null when
-     * neither labels nor a name give a value.
+     * Display text comes from the first source that has one: the resource bundle entry named by
+     * the resource id, the inline label whose language matches the locale (or else the first
+     * label), the name's value, and last the key part of the resource id. Returns null when none
+     * of them gives a value.
      */
     public String getGuiLabel(Locale locale)
     {
-        final String SIGNATURE = "MeasuringPoints: getGuiLabel( Locale )";
-
-        ResourceBundle rb = null;
-        String message = null;
-
         // Default locale:
         if( locale == null )
         {
@@ -160,35 +156,42 @@
             locale = Locale.ENGLISH;
         }
 
-        if( getGuiLabels() == null )
-        {
-            if( getName() != null )
-            {
-                return getName().getValue();
-            }
-            else
-            {
-                return null;
-            }
-        }
-
-        // The test lastIndexOf('.') <= 0 covers a missing dot (-1) and a dot only at index 0, as
-        // in ".title", where the bundle name would be empty. Such ids use the inline labels
-        // instead.
-        if( getGuiLabels().getResourceId() == null || getGuiLabels().getResourceId().lastIndexOf('.') <= 0 )
-        {
-            Label[] aLabel = getGuiLabels().getLabels();
-
-            if( aLabel == null )
-            {
-                return null;
-            }
-
-            if( aLabel.length == 0 )
-            {
-                return null;
-            }
-
+        String resourceId = null;
+        if( getGuiLabels() != null )
+        {
+            resourceId = getGuiLabels().getResourceId();
+            String text = getBundleText(resourceId, locale);
+            if( text == null )
+            {
+                text = getInlineText(getGuiLabels().getLabels(), locale);
+            }
+            if( text != null )
+            {
+                return text;
+            }
+        }
+
+        if( getName() != null && getName().getValue() != null )
+        {
+            return getName().getValue();
+        }
+
+        // Last resort: the bare key, e.g. "title", at least tells which entry is missing.
+        if( isBundleId(resourceId) )
+        {
+            return resourceId.substring(resourceId.lastIndexOf('.') + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the inline label for the locale's language, or null when there are no
+     * labels.
+     */
+    private static String getInlineText(Label[] aLabel, Locale locale)
+    {
+        if( aLabel != null && aLabel.length > 0 )
+        {
             // Languages are compared ignoring case, so Locale.GERMAN gives "de" and matches a
             // label whose language is "DE". If no label matches, the first label is returned, so
             // list order decides the default.
@@ -202,13 +205,27 @@
             return aLabel[0].getValue();
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the resource bundle text for the id, or null when the id names no bundle entry or
+     * the lookup fails. Failures are traced here under the signature of getGuiLabel.
+     */
+    private static String getBundleText(String resourceId, Locale locale)
+    {
+        final String SIGNATURE = "MeasuringPoints: getGuiLabel( Locale )";
+
+        ResourceBundle rb = null;
+        String message = null;
+
         // Reading from resource bundle:
-        if( getGuiLabels().getResourceId().lastIndexOf('.') > 0 )
+        if( isBundleId(resourceId) )
         {
             // Get the resource bundle name:
-            String resource = getGuiLabels().getResourceId().substring(0, getGuiLabels().getResourceId().lastIndexOf('.'));
+            String resource = resourceId.substring(0, resourceId.lastIndexOf('.'));
             // Get the resource bundle key:
-            String key = getGuiLabels().getResourceId().substring(getGuiLabels().getResourceId().lastIndexOf('.') + 1);
+            String key = resourceId.substring(resourceId.lastIndexOf('.') + 1);
 
             // The id is split at its last dot: "a.b.Texts.title" gives bundle "a.b.Texts" and key
             // "title". On failure the error is traced and the code falls through. A missing bundle
@@ -259,31 +276,23 @@
                 TRACE.throwing(SIGNATURE, ex);
             }
 
-            // When no text was found, the key part itself is returned, e.g. "title" for the id
-            // above. The key comes from substring and is never null here.
-            if( message != null )
-            {
-                return message;
-            }
-            else
+            if( message == null )
             {
                 // Trace::
                 TRACE.debugT(SIGNATURE, "The error message was null!", new Object[0]);
-                if( key != null )
-                {
-                    return key;
-                }
-            }
-        }
-
-        if( getName() != null )
-        {
-            return getName().getValue();
-        }
-        else
-        {
-            return null;
-        }
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * An id names a bundle entry only with a dot after its first character. A missing dot gives
+     * -1, and a dot only at index 0, as in ".title", would leave the bundle name empty.
+     */
+    private static boolean isBundleId(String resourceId)
+    {
+        return( resourceId != null && resourceId.lastIndexOf('.') > 0 );
     }
 
     /**
